The message list decides how to apply each server answer from one shared page counter, so the answer callbacks do not know which request they belong to. If a later page comes back empty, the empty-state screen wipes out the messages already shown and the load-more spinner is never stopped. If the "no more" answer arrives on a refresh, the wrong spinner is stopped, and load-more can switch itself back on under the "no more" footer. Answers should be applied to the page that was actually requested, and only one request should be out at a time.

The activity pages through messages with one field, pageNo, which names the next page to ask for. initData asks for page 1, onRefresh resets pageNo to 1 and asks again, and onLoadMore asks for whatever pageNo holds. The three answer callbacks, setDatas, showEmptyView and showFooterView, then have to guess what kind of request they are answering. setDatas reads pageNo: 1 means a first load or refresh, so it clears and ends the refresh, and anything else means a load-more. showEmptyView does not look at the page at all: it always calls finishRefreshing and puts the empty screen up. showFooterView always calls finishLoadmore and turns load-more off.

That is where the trouble comes from. The callbacks are told what the presenter found, but not which request they answer, and the counter only stands in for that as long as every request is answered exactly once and in order. The refresh and load-more listeners disable each other, but nothing stops a pull while the first page is still on its way. A pull at that point sends a second request, and the second answer is then read against a pageNo that setDatas has already moved on.

The most visible result concerns empty answers. If the presenter reports nothing for page 3 through showEmptyView, the current code calls finishRefreshing, which is the wrong spinner. The load-more spinner keeps turning, and showErrorView hides the two pages the user has already read behind the empty-message screen. An empty later page only means the list is over, and the footer that says so already exists in showFooterView.

showFooterView has the mirror-image problem. If "no more" is the answer to a page-1 request, finishLoadmore is called while the refresh spinner is the one running. There is also an ordering issue with onFinishRefresh. That callback turns load-more back on without any condition, and TwinklingRefreshLayout probably calls it only when the finish animation ends, not at once. So when a refresh is answered by setDatas and then showFooterView, the footer goes up and load-more is turned off. Then the delayed onFinishRefresh turns load-more back on under a footer that says there is nothing more.

My approach is to remember the page each request asked for and let the answer read that instead of the shared counter. A new field, mLoadingPage, holds the page of the request that is still out, or 0 when none is. A small requestPage helper sets it and calls mPresenter.loadDatas. initData, onRefresh and onLoadMore all go through that helper. Its counterpart, endRequest, reads and clears mLoadingPage, dismisses the dialog with the same null-and-showing check setDatas already uses, calls finishRefreshing for page 1 or finishLoadmore for a later page, and returns the page. Each of the three callbacks starts with endRequest, so dismissing the dialog and stopping the spinner now happen in one place and always match the request.

I considered a smaller fix: keep pageNo as the only state and add a pageNo check to showEmptyView and showFooterView. It does not hold up. pageNo has already been moved on by setDatas by the time a trailing showFooterView arrives, and it says nothing about whether a request is out. A real "request in flight" marker is what lets onRefresh and onLoadMore turn a second pull away. When mLoadingPage is not 0, each of them stops its own spinner and returns, so an answer is never read against a page it did not ask for.

The "no more" footer also needs state. Today it is added with addFooterView and dropped with removeAllFooterView, and nothing remembers whether it is up. I keep the view in mNoMoreFooter. addNoMoreFooter builds the TextView exactly as showFooterView does now, adds it only when none is shown, and always turns load-more off. removeNoMoreFooter calls removeAllFooterView and clears the field. hintFooterView and onRefresh both go through it. onFinishRefresh now turns load-more on only when mNoMoreFooter is null, which closes the delayed-callback gap above. onFinishLoadMore keeps turning refresh back on unconditionally. If it checked for an outstanding request, a turned-away load-more during the first load could leave refresh off for good. The guard in onRefresh already covers that case.

In onRefresh I drop the footer before sending the request rather than after. If the presenter ever answers synchronously with showFooterView, the old order would remove the footer that the answer had just put up.

There is one subtle case. The presenter may answer a single request with two callbacks, for example setDatas followed by showFooterView, or the other way round. The first callback consumes mLoadingPage, and the second gets 0 from endRequest. For showFooterView that is harmless: the spinner was already stopped, and it simply adds the footer. For setDatas I fall back to pageNo when endRequest returns 0. That is the page that was asked for, because pageNo only moves in setDatas itself, and onRefresh has set it to 1 for a refresh. The fallback therefore does exactly what the old code did.

The new rule in setDatas is simple. Clear the backing list when the answered page is 1, append otherwise, and then set pageNo to page + 1 instead of incrementing it. With page 1 answered, pageNo becomes 2, and the next onLoadMore asks for page 2. That matches the worked example already in the comment, which I keep. showEmptyView becomes: if endRequest returns more than 1, add the "no more" footer and return. Otherwise run the existing empty-screen code unchanged: showErrorView, the title, the hidden net_error_title, the empty image and text, and the disabled mErrorRl. The empty screen for a first load or a refresh stays as it is today.

Two concrete runs. First, the user has pages 1 and 2 on screen, pageNo is 3, and they load more. requestPage(3) sets mLoadingPage to 3, and the presenter calls showEmptyView. Today that gives finishRefreshing with the load-more spinner still running, and the empty-message screen over the list. With the change, endRequest returns 3 and calls finishLoadmore. The footer goes up, load-more is turned off, and both pages stay visible. Second, the user pulls to refresh and the server has a single short page, so the presenter calls setDatas and then showFooterView. Today the list is replaced, pageNo becomes 2, the footer is added, load-more is turned off, and then the delayed onFinishRefresh turns it back on. With the change, setDatas gets page 1, clears and fills the list, and finishes the refresh, and pageNo becomes 2. showFooterView gets 0, adds the footer and sets mNoMoreFooter. When onFinishRefresh finally runs, it sees the footer and leaves load-more off.

Some behaviour a caller might notice stays the same. The presenter is still called with loadDatas and the same page numbers. The dialog is dismissed by whichever callback answers first. The empty screen for page 1 looks the same. showEmptyView keeps its unguarded use of mSweetAlertDialog only through endRequest, which adds a null check and changes nothing when the dialog exists. The class comment and the comment above the listener describe the shared-counter behaviour, so both need rewording to describe the page that was requested and the single outstanding request.

A test should pin down four things. An empty answer to a load-more keeps the existing items, shows exactly one footer and stops the load-more spinner. A "no more" answer to a refresh stops the refresh spinner and leaves load-more disabled even after onFinishRefresh. A pull while a request is out sends no second loadDatas call. And setDatas followed by showFooterView, in either order, leaves pageNo at one past the requested page. The existing navigation test that opens the activity from the home screen is untouched, because the activity class and its view contract keep their names.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged message list in a pull-to-refresh RecyclerView, fed by MessageInfoPresenter
  * through the MessageInfoMvpView callbacks. initData shows a loading dialog and requests page 1.
- * Each later page is requested from the refresh layout's listener. The shared pageNo counter
- * decides what setDatas does: on page 1 it replaces the list and ends a refresh, on later pages it
- * appends and ends a load-more, then it moves to the next page. The presenter answers with
- * setDatas, showEmptyView or showFooterView, and each of these dismisses the dialog.
+ * Each later page is requested from the refresh layout's listener. Only one request is out at a
+ * time, and the page it asked for decides how its answer is applied: page 1 replaces the list and
+ * ends a refresh, later pages append and end a load-more. An empty later page ends the list with
+ * the "no more" footer instead of the empty screen. The presenter answers with setDatas,
+ * showEmptyView or showFooterView, and each of these dismisses the dialog.
  */
 package com.taldator.weike.mvp.activity;
 
@@ -46,6 +47,15 @@
     * it, and is reset to 1 by a pull-to-refresh.
     */
    private int pageNo = 1;
+   /**
+    * Page of the request still waiting for its answer, or 0 when none is out. The answer callbacks
+    * read it instead of pageNo, so each answer is applied as the page that was asked for.
+    */
+   private int mLoadingPage = 0;
+   /**
+    * The "no more" footer while it is shown, or null. Load-more stays off as long as it is set.
+    */
+   private View mNoMoreFooter;
    @Override
    protected void initView() {
       mTitleText.setText(R.string.weike_message);
@@ -57,12 +67,14 @@
       mRefreshLayout.setHeaderView(new SinaRefreshView(this));
       mRefreshLayout.setBottomView(new TextFooterView(this));
       // Refresh and load-more lock each other out: each disables the other on start, and the
-      // matching finish callback enables it again, so two requests never race on pageNo.
+      // matching finish callback enables it again. A pull while a request is out is turned away,
+      // and load-more stays off while the "no more" footer is shown.
       mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
          @Override
          public void onFinishRefresh() {
             super.onFinishRefresh();
-            mRefreshLayout.setEnableLoadmore(true);
+            // This can run after the answer has already ended the list, so the footer decides.
+            mRefreshLayout.setEnableLoadmore(mNoMoreFooter == null);
          }
 
          @Override
@@ -74,18 +86,28 @@
          @Override
          public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
+            if (mLoadingPage != 0) {
+               // An answer is still due; stop this spinner and let that request finish alone.
+               mRefreshLayout.finishRefreshing();
+               return;
+            }
             mRefreshLayout.setEnableLoadmore(false);
             pageNo = 1;
-            mPresenter.loadDatas(pageNo);
             // Drops the "no more" footer so paging can resume after the list reloads from page 1.
-            mAdapter.removeAllFooterView();
+            removeNoMoreFooter();
+            requestPage(pageNo);
          }
 
          @Override
          public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (mLoadingPage != 0) {
+               // An answer is still due; stop this spinner and let that request finish alone.
+               mRefreshLayout.finishLoadmore();
+               return;
+            }
             mRefreshLayout.setEnableRefresh(false);
-            mPresenter.loadDatas(pageNo);
+            requestPage(pageNo);
          }
       });
 
@@ -98,7 +120,7 @@
       mDataBeanList = new ArrayList<>();
       mAdapter = new MessageInfoAdapter(mDataBeanList);
       mRecyclerView.setAdapter(mAdapter);
-      mPresenter.loadDatas(pageNo);
+      requestPage(pageNo);
       // Header is a 15dp blank spacer above the first message.
       addHeader();
    }
@@ -112,34 +134,58 @@
       return new MessageInfoPresenter();
    }
 
-   @Override
-   public void setDatas(List<MessageInfoBean.DataBean.ListBean> result) {
+   /**
+    * Sends the request for the given page and remembers it until one of the answer callbacks runs.
+    */
+   private void requestPage(int page) {
+      mLoadingPage = page;
+      mPresenter.loadDatas(page);
+   }
+
+   /**
+    * Marks the outstanding request as answered, dismisses the loading dialog and stops the spinner
+    * that belongs to its page. Returns that page, or 0 if no request was out, for example when a
+    * second callback follows the answer to the same request.
+    */
+   private int endRequest() {
+      int page = mLoadingPage;
+      mLoadingPage = 0;
       if (mSweetAlertDialog!=null&&mSweetAlertDialog.isShowing()){
          mSweetAlertDialog.dismissWithAnimation();
       }
-      // pageNo is still 1 only for the first load or a refresh, so stale items are cleared before
-      // the new page replaces them.
-      if (pageNo==1&&mDataBeanList!=null){
+      if (page == 1) {
+         mRefreshLayout.finishRefreshing();
+      } else if (page > 1) {
+         mRefreshLayout.finishLoadmore();
+      }
+      return page;
+   }
+
+   @Override
+   public void setDatas(List<MessageInfoBean.DataBean.ListBean> result) {
+      // endRequest already ended a refresh for page 1, including the first load, or a load-more.
+      int page = endRequest();
+      if (page == 0) {
+         // A second callback for one request: pageNo still names the page that was asked for.
+         page = pageNo;
+      }
+      // A first load or a refresh replaces the stale items, a later page is appended.
+      if (page==1&&mDataBeanList!=null){
          mDataBeanList.clear();
       }
       mAdapter.addAll(result);
-      // Page 1 always ends a refresh, including the first load, and later pages end a load-more.
-      if (pageNo==1) {
-         mRefreshLayout.finishRefreshing();
-      } else {
-         mRefreshLayout.finishLoadmore();
-      }
       // Example: page 1 arrives and pageNo becomes 2, so the next onLoadMore asks for page 2 and
       // then pageNo becomes 3.
-      pageNo++;
+      pageNo = page + 1;
    }
 
    @Override
    public void showEmptyView() {
-      if (mSweetAlertDialog.isShowing()) {
-         mSweetAlertDialog.dismissWithAnimation();
-      }
-      mRefreshLayout.finishRefreshing();
+      // A later page with nothing in it only means the list has ended; what is shown stays.
+      if (endRequest() > 1) {
+         addNoMoreFooter();
+         return;
+      }
       showErrorView();
       mTitleText.setText(R.string.weike_message);
       findViewById(R.id.net_error_title).setVisibility(View.GONE);
@@ -150,18 +196,25 @@
 
    @Override
    public void showFooterView() {
-      if (mSweetAlertDialog.isShowing()) {
-         mSweetAlertDialog.dismissWithAnimation();
-      }
-      TextView view = new TextView(this);
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utility.dp2px(this, 30));
-      view.setLayoutParams(params);
-      view.setText(R.string.message_no_more);
-      view.setTextColor(getResources().getColor(R.color.tab_unchecked));
-      view.setTextSize(12);
-      view.setGravity(Gravity.CENTER_HORIZONTAL);
-      mAdapter.addFooterView(view);
-      mRefreshLayout.finishLoadmore();
+      endRequest();
+      addNoMoreFooter();
+   }
+
+   /**
+    * Shows the "no more" footer once and keeps load-more off until a refresh removes it.
+    */
+   private void addNoMoreFooter() {
+      if (mNoMoreFooter == null) {
+         TextView view = new TextView(this);
+         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utility.dp2px(this, 30));
+         view.setLayoutParams(params);
+         view.setText(R.string.message_no_more);
+         view.setTextColor(getResources().getColor(R.color.tab_unchecked));
+         view.setTextSize(12);
+         view.setGravity(Gravity.CENTER_HORIZONTAL);
+         mAdapter.addFooterView(view);
+         mNoMoreFooter = view;
+      }
       mRefreshLayout.setEnableLoadmore(false);
    }
 
@@ -173,6 +226,11 @@
 
    @Override
    public void hintFooterView() {
+      removeNoMoreFooter();
+   }
+
+   private void removeNoMoreFooter() {
       mAdapter.removeAllFooterView();
+      mNoMoreFooter = null;
    }
 }
